Saving a LAN report as a new custom report accepts any non-empty name, even one another custom report already has. Save recognises custom reports by name alone, so duplicates leave it unable to tell which report is meant. A name that is taken, or that is the name of the report being copied, should be refused with a short message, and the user asked again until they give a free name or cancel. Blanks around a name should not count, and a name of only blanks should abort as an empty one does. Save As should behave the same.

The weakness is in how a new report gets its name. saveNewReport takes whatever showInputDialog returns, gives up only when that is null or empty, and otherwise goes on to copy the report and send it with saveReportAsync. Nothing on that path asks whether the name is free. Yet actionPerformed decides between editing and saving purely on hasCustomReport(report.getName()), and its own comment says the matching is by name only. So the class depends on custom names being distinct while letting the user break that with one ordinary entry.

Take a custom report called "Core Latency" that the manager already knows, and a user who saves another report and types "Core Latency". Under the present lines the string is neither null nor empty, so a second report of that name is saved. From then on hasCustomReport answers true for both, and a Save on either goes to editReport with nothing in the check to separate them. With the new lines the entry is found to be in use, a message says so, and the prompt comes back. If the user then types "Core Latency 2" and that is free, the save goes ahead under that name.

There is a second way into the same trouble, through the report being copied. The comment in saveNewReport notes that the shown report may be canned. Suppose a canned report named "Daily Loss" is shown and no custom report has that name. Save asks for a name, and the user can type "Daily Loss" again. The copy becomes a custom report sharing its name with the canned one. The next time the canned report is shown and Save is pressed, hasCustomReport is true, so the canned report itself is handed to editReport, and the class comment says that path clears the canned flag. I therefore also treat the source report's own name as taken.

That second comparison helps with timing too. The save request is asynchronous and has no callback, so the manager may not list a fresh report until the server has answered; I infer that and have not confirmed it. Just before that request is sent, selectReport is called with the copy, so it is probably the report on screen. If the user immediately saves it again under the same name, comparing with report.getName() catches the clash whatever the manager knows at that moment. A different report given that name during the same short wait could still slip through, and closing that gap would belong in the manager.

Blanks matter because they would defeat the check. If "Core Latency" is taken, "Core Latency " with a trailing space is a different string and, assuming hasCustomReport compares exactly, would pass while looking identical on screen. I trim the entry before testing it and save the trimmed form. A consequence is that an entry of three spaces, which passes the isEmpty test today and can become a report name, now trims to nothing and aborts just as an empty entry does. Blanks inside a name are left alone.

I considered overwriting the existing report when the name is taken, since Save already has an edit path. It does not fit here. The copy is made from a different report, and hasCustomReport only says that some report has the name; it does not hand over the entry that would have to be replaced. Sending the copy as an edit would rest on guesses about how the server identifies reports. Quietly adding a number to the name is also possible, but the user would get a report they did not name. Refusing and asking again is predictable and loses nothing.

Asking again is better than simply stopping after the message, because the user has already said they want to save and would otherwise have to start the action over. The loop ends in three ways: a free name, a null from the dialog, or a blank entry. Null and blank both come back as null, so saveNewReport needs only one test before its existing return, and no copy is made in either case.

The message needs a parent window. I don't want to assume that ReportFrame is itself a Swing component, so I take the active window from KeyboardFocusManager and pass it to JOptionPane. I read it once, before the first prompt opens, because just after a modal dialog closes the active window may still be in flux. If there is no active window the value is null, which JOptionPane accepts by using a default frame.

The check belongs in saveNewReport rather than in actionPerformed. LanReportSaveAsAction extends this class and calls saveNewReport(report) from its own actionPerformed, and Save As is the most likely way to type an existing name. Placed here, the rule covers both actions without touching the subclass. The signature of saveNewReport stays as it is, so that call compiles as before. Its Javadoc, the class comment and the note on name matching need to state the new rule.

Two things about hasCustomReport remain to be checked. One is whether it ignores case; I follow whatever it decides, so the prompt and actionPerformed agree, while the comparison with the source name is exact. The other is whether it covers every custom report or only the LAN ones. If it covers all of them, a name used by another kind of report is refused as well, which is consistent with how Save already looks names up.

A test can subclass the action, override showInputDialog to return scripted entries, and override the message method so that no dialog appears. With "Core Latency" taken, the entries "Core Latency " and then "Core Latency 2" should yield one message and one save under the second name. A taken name followed by null should yield one message and no save. The source report's own name should be refused even when the manager does not know it. An entry of only spaces should produce neither a message nor a save, and a free name should be saved after a single prompt.

@@ -1,7 +1,8 @@
 /*
  * Saves the report shown in the LAN reporting frame through the report manager. actionPerformed
  * edits the existing entry when the manager already has a custom report with that name; otherwise
- * it asks for a name and saves a copy. Both paths clear the canned flag and take the current
+ * it asks for a name, refusing names that are already in use, and saves a copy. Both paths clear
+ * the canned flag and take the current
  * params from whichever LAN panel is shown. They update the frame before sending an asynchronous
  * request with no callback. The casts require the frame to be a LanReportingFrame and the report
  * an AbstractLanReport.
@@ -16,9 +17,12 @@
 import com.melritix.lanet.commons.core.lan.reporting.AbstractLanReport;
 import com.melritix.lanet.commons.core.report.CustomReport;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class LanReportSaveAction extends SaveReportAction {
     public LanReportSaveAction(ClientServices services, ReportFrame reportFrame) {
@@ -35,7 +39,8 @@
         CSPReportManager reportManager = getServices().getReportManager();
         CustomReport report = getReportFrame().getReportPanel().getReport();
         // Matching is by name only, so a report whose name is already saved as custom is updated
-        // in place, not duplicated.
+        // in place, not duplicated. For the same reason saveNewReport refuses names in use: two
+        // reports with one name could not be told apart here.
         if (reportManager.hasCustomReport(report.getName())) {
             editReport(report);
         } else {
@@ -67,11 +72,13 @@
     }
 
     /**
-     * A null or empty name aborts without saving anything.
+     * Saves a copy of the given report under a name the user enters. A name that is already in use
+     * is refused and asked for again; cancelling the prompt or leaving it blank aborts without
+     * saving anything.
      */
     public void saveNewReport(CustomReport report) {
-        String reportName = showInputDialog();
-        if (reportName == null || reportName.isEmpty()) {
+        String reportName = promptForUnusedName(report);
+        if (reportName == null) {
             return;
         }
         // Works on a copy, so the shown report, which may be canned, keeps its name and flag; the
@@ -95,4 +102,44 @@
         CSPReportManager reportManager = getServices().getReportManager();
         reportManager.saveReportAsync(request, null);
     }
+
+    /**
+     * Asks until the user enters a name that is not in use or gives up. Returns the name without
+     * surrounding blanks, or null when the prompt is cancelled or left blank.
+     */
+    private String promptForUnusedName(CustomReport report) {
+        // Read before the first prompt opens, while the window the user works in is still active.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String reportName = showInputDialog();
+        while (reportName != null) {
+            reportName = reportName.trim();
+            if (reportName.isEmpty()) {
+                return null;
+            }
+            if (!isNameInUse(reportName, report)) {
+                return reportName;
+            }
+            showNameInUseMessage(owner, reportName);
+            reportName = showInputDialog();
+        }
+        return null;
+    }
+
+    /**
+     * The name of the report being copied counts as in use even when the manager has no custom
+     * report with it: that report may be canned, or its own save request may still be pending.
+     */
+    private boolean isNameInUse(String reportName, CustomReport report) {
+        return reportName.equals(report.getName())
+                || getServices().getReportManager().hasCustomReport(reportName);
+    }
+
+    /**
+     * The owner may be null, in which case the message is shown without a parent window.
+     */
+    protected void showNameInUseMessage(Window owner, String reportName) {
+        JOptionPane.showMessageDialog(owner,
+                "The name \"" + reportName + "\" is already in use. Please enter another name.",
+                "Save Report", JOptionPane.WARNING_MESSAGE);
+    }
 }
